The ordered image lookup ignores the sample it is given. Whatever fields are set on it (plan result, delete flag, barcode and so on), every row in the table comes back sorted by test time. The parameter only decides whether the query runs at all. A caller asking for one plan result's images, or for the non-deleted ones, silently gets everything. The ordered lookup should filter by the sample's non-null fields exactly as the plain lookup does, and then sort by test time. A null sample should still give an empty list, and a sample with nothing set should still give all rows in order.

Today `findConditionImage` and `findImageOrderByTestTime` each build their own query. The first one walks the sample's getters, adds a `where.eq` for each non-null field and counts them in `clauses`. It then calls `where.and(clauses)` when there is more than one, or calls `queryBuilder.reset()` when there are none. The second one never reads the sample. Inside the null check it only sets `orderBy("test_time", true)` and runs the query. Its own comment admits that the sample's fields are not read. So the method is misleading: it takes a condition, is named like a filtered finder, and returns the whole table.

An example makes it concrete. Take a sample where only `getDelFlag()` is non-null. `findConditionImage` prepares `WHERE del_flag = ?`. `findImageOrderByTestTime` prepares a bare select with `ORDER BY test_time` and returns every row, flagged ones included. With `getTestPlanResult()` and `getDelFlag()` both set, the plain finder gives `plan_result_id = ? AND del_flag = ?`. The ordered finder still gives every row. Services that want a plan's images in test order probably rely on this method, and they get other plans' images mixed in.

One option is to copy the eight `eq` blocks into the ordered finder. That would duplicate the field-to-column mapping, and the two finders would drift the next time a column is added. Another option is to move the where-building into a helper that takes the `QueryBuilder`. That would re-indent every `eq` block and would also have to carry the `SQLException` out of a helper. I prefer to turn the existing body into a private `findImages(TestImage condition, boolean orderByTestTime)`. It sits at the same nesting, so the condition code stays untouched. Both public methods then become one-line delegations. Their names and signatures stay as they are, so every caller that constructs the DAO and calls these methods still compiles.

Ordering needs care because of the `clauses == 0` branch. `queryBuilder.reset()` clears the whole builder, including any `orderBy` set before it. So the ordering has to be applied after the where is settled: after the `and(clauses)`/`reset()` decision and just before `prepare()`. Applied there, an empty sample still resets to an unconditioned query and then gets `ORDER BY test_time`. That matches what the ordered finder returns today for such a sample.

The null handling stays as it is. The shared body keeps the `if (condition != null)` guard and the initial empty `ArrayList`, so a null sample still yields an empty list from both finders. A swallowed `SQLException` still leaves the list empty and prints the stack trace. For `findConditionImage`, passing `false` means no ordering is added, so its prepared statement is exactly what it is now.

I also have to correct the comments that become false. The file header says the rows are looked up either by example or all at once ordered by test_time, and that only `findConditionImage` adds equality conditions. The Javadoc on the ordered finder says it queries all images. Both will now say that the ordered finder filters with the same rules and then sorts ascending. The standalone remark about unread fields disappears along with the old body.

There is a caller-visible change, and it is intended. A caller that passes a populated sample to `findImageOrderByTestTime` now gets only matching rows. If some caller passes a filled-in entity merely as a "go" token, its results would shrink. That still has to be checked at the call sites. A sample with no fields set behaves exactly as before. The `test_time` column name is kept as it is; whether it resolves on this table is unchanged by this work.

A test should pin down four cases. With two rows under different plan results, a sample carrying one plan result returns only that plan's row from the ordered finder. Several matching rows come back in ascending `test_time`. An empty sample returns all rows in order. A null sample returns an empty list. A companion check should confirm that `findConditionImage` with the same samples returns the same rows as before, with no ordering imposed.

@@ -1,8 +1,8 @@
 /*
- * Looks up TestImage rows either by example or all at once ordered by test_time.
- * findConditionImage adds an equality condition for each non-null field of the sample, counts
- * them, and combines them with AND. Both finders return an empty list for a null argument or after
- * a swallowed SQLException.
+ * Looks up TestImage rows by example, optionally ordered by test_time.
+ * Both finders add an equality condition for each non-null field of the sample, count them, and
+ * combine them with AND; findImageOrderByTestTime also sorts ascending by test_time. Both return
+ * an empty list for a null argument or after a swallowed SQLException.
  */
 package com.velnodor.suregna.db.dao;
 
@@ -24,6 +24,11 @@
 	}
 
 	public List<TestImage> findConditionImage(TestImage condition) {
+		return findImages(condition, false);
+	}
+
+	// Shared by both finders so the ordered lookup filters by the same fields as the plain one.
+	private List<TestImage> findImages(TestImage condition, boolean orderByTestTime) {
 		List<TestImage> dbList = new ArrayList<TestImage>();
 		QueryBuilder<TestImage, Integer> queryBuilder = daoOpe.queryBuilder();
 		if (condition != null) {
@@ -80,6 +85,11 @@
 				} else if (clauses == 0) {
 					queryBuilder.reset();
 				}
+				// 按检测时间升序排序; reset() above would drop an earlier orderBy, so the
+				// ordering is applied only once the where is settled.
+				if (orderByTestTime) {
+					queryBuilder.orderBy("test_time", true);
+				}
 				// 生成查询语句
 				PreparedQuery<TestImage> prepare = queryBuilder.prepare();
 				dbList = daoOpe.query(prepare);
@@ -91,23 +101,10 @@
 	}
 	
 	/**
-	 * 根据检测时间升序查询全部图片, condition为空时返回空列表
+	 * 根据条件查询图片并按检测时间升序排序, 条件规则同findConditionImage, condition为空时返回空列表
 	 */
 	public List<TestImage> findImageOrderByTestTime(TestImage condition){
-	    List<TestImage> dbList = new ArrayList<TestImage>();
-        QueryBuilder<TestImage, Integer> queryBuilder = daoOpe.queryBuilder();
-        // The condition's fields are not read; it only decides whether the query runs at all.
-        if (condition != null) {
-            try {
-                // 根据检测时间升序排序
-                queryBuilder.orderBy("test_time", true);
-                PreparedQuery<TestImage> prepare = queryBuilder.prepare();
-                dbList = daoOpe.query(prepare);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return dbList;
+	    return findImages(condition, true);
 	}
 	
 	// 清空表并重置自增序号
